The update card's optional details can read wrong. The download size line shows "0 KB" for files under about half a kilobyte, and sizes just under one megabyte, including exactly 1048576 bytes, come out as "1024 KB" instead of switching to megabytes. The changelog section also appears with its heading and an empty body when the changelog holds only whitespace or blank lines. The size should never round to zero or show an impossible 1024 KB. A blank changelog should hide the section just as an empty one does. The existing outputs for ordinary sizes like "2.5 MB" and "500 KB" must stay the same.

The card builds two optional detail sections between paired composer.f and composer.E calls: the changelog and the download size. Both decide whether to draw from the raw UpdateInfo values, and both have gaps at their edges that put misleading text in front of the user.

Take the size line first. The current rule picks the unit with `updateInfo.getFileSize() > 1048576`, then formats either `bytes / 1048576.0` with "%.1f MB" or `bytes / 1024.0` with "%.0f KB". The unit is chosen on the exact byte count, but the KB figure is rounded afterwards. So the choice and the printed number can disagree. At 1048575 bytes the KB value is 1023.999…, which "%.0f" rounds to "1024 KB". The same happens for every count from 1048064 up to 1048576 inclusive. The comment even records that exactly 1048576 "stays in KB as 1024 KB". No one expects a size label to say 1024 KB when the same card elsewhere switches to MB.

The lower edge is broken too. Any positive size below 512 bytes passes the `> 0` guard and then formats as "0 KB". For example, 300 bytes gives 0.29…, which prints "0". The guard exists to hide the line when the size is unknown, yet a real, tiny size ends up looking like nothing.

The fix I want for the size is to round to whole kilobytes first and choose the unit from that rounded figure. If the rounded KB count reaches 1024, I format in MB with one decimal. Otherwise I print the KB count, never less than 1. With that rule, 1048575 bytes rounds to 1024 KB and switches to MB. 1048575 / 1048576 is 0.99999…, which "%.1f" shows as "1.0 MB", and 1048576 also gives "1.0 MB". 300 bytes rounds to 0 KB and is raised to "1 KB". The ordinary cases do not move: 2621440 still gives "2.5 MB", and 512000 is exactly 500 KB, so it still gives "500 KB".

I considered the smaller change of turning `>` into `>=`. That fixes only the single value 1048576. The 512 counts just below it would still print "1024 KB", and the zero-KB case would remain. Another option is a byte unit for tiny files, but that would be a new label shape the strings may not expect. Clamping to 1 KB keeps the label inside the two units the card already uses.

The rounding itself should match what the user saw before for mid-range values. Math.round rounds half up for positive inputs, and so does "%.0f". So 1048063 bytes (1023.499… KB) still reads "1023 KB" under both, and 1048064 bytes (exactly 1023.5 KB) now goes to "1.0 MB" rather than "1024 KB". Printing the KB count with "%d" from a long gives the same digits as "%.0f" of a whole number. I keep String.format with the default locale, so the decimal separator still follows the device language as before. I carry that remark over into the new helper's comment so it is not lost.

I move the formatting into a private static helper in this class, formatFileSize. The call site inside the composable then stays one line, and the rule can be exercised without a composer. I add class constants for the byte and kilobyte factors rather than leaving 1048576 and 1024 scattered across the branches. I keep the file's existing pattern of String.format with Arrays.copyOf and a checkNotNullExpressionValue on the result, so the helper reads like the code around it. getFileSize is compared with `> 0` and divided as a number, so passing it to a long parameter is fine. An int would widen, and a boxed Long would unbox. That is probably a long already, but either works.

Now the changelog. The section is drawn when `updateInfo.getChangelog().length() > 0`. A changelog of "\n" or a few spaces passes that test. The user then sees the heading, the 4-unit spacer and a blank text block, which is worse than hiding it. Leading or trailing blank lines in a real changelog also add dead space under the heading. I take the changelog once, trimmed, into a local before the group. The same trimmed value then drives both the condition and the body text, so the two can never disagree. Inner lines and spacing are untouched; only the outer whitespace goes. The comment that speaks of an "empty" changelog becomes "blank", and it stays true that the following 8-unit spacer is always drawn.

I keep the group keys and the pairing of composer.f and composer.E exactly as they are. The local is computed outside the conditional, so every pass still opens and closes each group. Nothing about the button area, onDismiss or the forced-update branch changes. The constructor and public fields stay the same, so UpdateDialog builds this object exactly as before.

For edge cases on the size: a size of 0 or below still hides the line, because the outer guard is unchanged. The helper is only reached for positive values, so the 1 KB clamp never turns an unknown size into "1 KB". Very large sizes stay in MB with one decimal, as they do today. I am not adding a gigabyte unit, since nothing in the card asks for one. Exactly 1024 bytes gives "1 KB", and 1536 bytes rounds half up to "2 KB", as "%.0f" would have.

A test of the helper should pin down the boundaries. 1 and 511 bytes give "1 KB", 512 gives "1 KB" after rounding half up, and 1024 gives "1 KB". 512000 gives "500 KB" and 1048063 gives "1023 KB". 1048064, 1048575 and 1048576 each give "1.0 MB", and 2621440 gives "2.5 MB". The test should run under a fixed locale, so the decimal point is deterministic. For the changelog, a UI test with a whitespace-only changelog should find no heading. A changelog wrapped in blank lines should show the trimmed body directly under the heading.

@@ -58,6 +58,12 @@
 
     public final Context context;
 
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long KB_PER_MB = 1024L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
+
     /**
      * All three values are captured once, and UpdateDialog's content builds a new instance on each
      * of its passes, so changes arrive as a new object rather than as field updates.
@@ -114,25 +120,26 @@
             androidx.compose.foundation.layout.b_2.a(f_2.d(Modifier.Companion.b, 16), composer);
             // Each optional section sits between composer.f(key) and composer.E(), and both calls
             // run whether or not the condition holds, so they stay paired on every pass.
+            // The changelog is trimmed once so that the check and the drawn body use the same
+            // text; surrounding blank lines and spaces are not shown.
+            String changelog = updateInfo.getChangelog().trim();
             composer.f(-883225095);
-            // An empty changelog drops its heading, the 4-unit spacer and the body together; the
+            // A blank changelog drops its heading, the 4-unit spacer and the body together; the
             // 8-unit spacer after this block is always drawn.
-            if (updateInfo.getChangelog().length() > 0) {
+            if (changelog.length() > 0) {
                 p4_2.b(b2_2.Q(R.string.update_changelog, composer), f_2.c(Modifier.Companion.b, 1.0f), ((a0_2) composer.w(b0_2.a_4)).q, a.a_2.Y(14), null, FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 androidx.compose.foundation.layout.b_2.a(f_2.d(Modifier.Companion.b, 4), composer);
-                p4_2.b(updateInfo.getChangelog(), f_2.c(Modifier.Companion.b, 1.0f), ((a0_2) composer.w(b0_2.a_4)).s, a.a_2.Y(13), null, null, null, 0L, null, null, a.a_2.Y(20), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                p4_2.b(changelog, f_2.c(Modifier.Companion.b, 1.0f), ((a0_2) composer.w(b0_2.a_4)).s, a.a_2.Y(13), null, null, null, 0L, null, null, a.a_2.Y(20), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
             }
             composer.E();
             androidx.compose.foundation.layout.b_2.a(f_2.d(Modifier.Companion.b, 8), composer);
             composer.f(-883224201);
-            // A size of zero or less shows no size line at all. Above 1048576 bytes the size is
-            // shown in MB with one decimal, otherwise in whole KB: 2621440 gives "2.5 MB", 512000
-            // gives "500 KB", and exactly 1048576 stays in KB as "1024 KB".
+            // A size of zero or less shows no size line at all. Otherwise the size is rounded to
+            // whole KB and shown in MB with one decimal once that reaches 1024 KB: 2621440 gives
+            // "2.5 MB", 512000 gives "500 KB", 1048575 and 1048576 both give "1.0 MB", and 300
+            // gives "1 KB" rather than "0 KB".
             if (updateInfo.getFileSize() > 0) {
-                // String.format uses the default locale here, so the decimal separator follows the
-                // device language.
-                String sizeText = updateInfo.getFileSize() > 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(updateInfo.getFileSize() / 1048576.0d)}, 1)) : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(updateInfo.getFileSize() / 1024.0d)}, 1));
-                Intrinsics.checkNotNullExpressionValue(sizeText, "format(...)");
+                String sizeText = formatFileSize(updateInfo.getFileSize());
                 p4_2.b(b2_2.R(R.string.update_size, new Object[]{sizeText}, composer), null, ((a0_2) composer.w(b0_2.a_4)).s, a.a_2.Y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.E();
@@ -161,4 +168,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Turns a positive byte count into the label used on the size line. The count is rounded to
+     * whole KB first, and the unit is chosen from that rounded value, so a size never reads as
+     * "1024 KB": anything that rounds to 1024 KB or more is shown in MB with one decimal. A size
+     * that rounds to 0 KB is shown as "1 KB". String.format uses the default locale here, so the
+     * decimal separator follows the device language.
+     */
+    private static String formatFileSize(long bytes) {
+        long kilobytes = Math.round(bytes / (double) BYTES_PER_KB);
+        if (kilobytes >= KB_PER_MB) {
+            String mbText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) BYTES_PER_MB)}, 1));
+            Intrinsics.checkNotNullExpressionValue(mbText, "format(...)");
+            return mbText;
+        }
+        String kbText = String.format("%d KB", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(kilobytes, 1L))}, 1));
+        Intrinsics.checkNotNullExpressionValue(kbText, "format(...)");
+        return kbText;
+    }
 }
